When the agenda item's point has no map, or no point was passed at all, this screen shows only an empty action bar and gives no explanation. The user should be told why there is no map and returned to the screen they came from.

The activity reads the "imap" extra into idPoint and scans every InteractiveMap for a PointMap with that id. It adds a MapInteractiveMapFragment only when both id and idPoint are non-zero. In every other case nothing is added to content_agenda_map, and the user sees a blank page under a titleless action bar. The comment above the condition says as much. This happens in two cases. In the first, the extra is missing or 0, which the code already treats as "no point". In the second, the point exists but no loaded map contains it. Neither case gives the user a message, and the only way out is the Up arrow or Back.

I want an else branch on that same condition. It shows a short Toast and then calls finish(), so the user goes back to the detail screen that opened this one. The two cases have different causes, so each gets its own message: one for a missing location and one for a location that no map shows. I am not changing the scan itself. Its "last one wins" behaviour stays, and so does the success path that adds the fragment. A Toast is the lightest feedback, and it still shows after the activity finishes. An inline empty-state view would need new layout markup, and that would only keep the user on a dead-end screen. This needs the android.widget.Toast import. The outdated comment about showing only the action bar also has to be rewritten.

Some examples. With the extra absent, idPoint is 0. Today the user gets an empty screen. Afterwards the user sees "No location is set for this event." and the activity closes. With idPoint = 12 and no PointMap with id 12, id stays 0. Today that is also an empty screen. Afterwards the user sees "This location is not shown on any map." and returns. With idPoint = 12 found in a map whose id is 3, the fragment is added exactly as before.

Both callers only start the activity with an intent and never read a result, so finishing early affects nothing on their side. A test should check that the activity is finishing after onCreate when no map matches, and that it is not finishing when a map does match.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentTransaction;
@@ -63,14 +64,20 @@
             }
         }
 
-        // A map id still at 0 means the point was found in no map. The screen then shows only the
-        // action bar.
+        // A map id still at 0 means the point was found in no map. Rather than leave the user on
+        // an empty screen, say why and return to the screen that opened this one.
         if(id != 0 && idPoint != 0) {
             MapInteractiveMapFragment fragment = new MapInteractiveMapFragment(id, idPoint);
 
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             ft.add(R.id.content_agenda_map, fragment);
             ft.commit();
+        } else {
+            String message = idPoint == 0
+                    ? "No location is set for this event."
+                    : "This location is not shown on any map.";
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+            finish();
         }
 
     }
